Prompt dialogs only suit a portrait phone. Every dialog takes 80% of the screen width, so on a tablet or in landscape it stretches into very long lines. Nothing looks at the height: when a message is long, the font is large or the screen is short, the message can push the buttons out of view. The dialogs cannot be cancelled, so the user is then stuck. Dialogs should stop growing beyond a comfortable width on wide screens, and a prompt's buttons should stay in view while an overlong message scrolls. Prompts that already fit should look as they do now.

All sizing happens in `show`. It sets the window width to `widthPixels * 0.8` and never looks at the height. On a portrait phone with short texts that is fine, but the method has no notion of a wide screen or of content that is taller than the screen. Both problems come from this one place, although only the second needs something from the callers.

The height problem is the more serious one. `show` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the buttons are the only way out of a dialog. A window cannot usefully be taller than the screen, so when the message takes up most of it, whatever lies below the message is squeezed or cut off. The buttons are probably below the message in these layouts. The message length is not always under the app's control either: `RegisterPresenterImpl` passes `it?.msg` as the content of `promptDialog`, and that text probably comes from a server.

For the width I keep the 80% share and add an upper limit of 560dp, which is a common maximum for Android dialogs. The limit is in dp because the complaint is about physical line length, not pixels. It only takes effect on screens wider than 700dp. I do not want a smaller limit, because a phone in landscape has little height, and a narrow dialog there would make the message wrap into more lines and overflow sooner.

Take a tablet with `widthPixels` of 1280 and a density of 1. Today the dialog is 1024 pixels wide. With the limit it is 560 pixels. On a phone with `widthPixels` of 1080 and a density of 3, the share is 864 pixels and the limit is 1680, so the dialog stays at 864. I keep the ratio as a `Double` and truncate it with `toInt()` as before, so the result on such phones is exactly the same number.

For the height, I considered wrapping the whole root in a `ScrollView` inside `show`. It would need no help from the callers, but the buttons would scroll away together with the text, and the user would have to discover that there is something further down. A fixed maximum height for the message is simpler, but it would also shorten messages that fit perfectly well, and it would ignore how much room the title, icon and buttons need. I prefer to measure the content once and take only the excess away from the message.

So `show` gets an optional `message` view. When it is given, the content is measured at the dialog's width with unlimited height and compared with 90% of `heightPixels`. If it fits, nothing is touched, so an ordinary prompt keeps its look and its touch behaviour. If it does not fit, the message's maximum height becomes its measured height minus the overflow, and it gets a `ScrollingMovementMethod` and a vertical fading edge. The fade matters, because otherwise the text would look as if it simply ended at the cut.

As an example, take `heightPixels` of 1080, which allows 972 pixels. Suppose the content measures 1300 pixels, 900 of them the message. Today nothing reacts to that, and 1300 pixels of content compete for a 1080 pixel screen. With the new rule the overflow is 328, so the message is limited to 572 pixels and everything else keeps its full height. If the same content measured 700 pixels, the overflow would be negative and the dialog would stay as it is.

Order matters here. The texts have to be set before the measurement, and in `promptDialog` and `promptDialog2` the content is already assigned before `show` is called. The measurement also has to follow `setContentView`, so that the root has its layout parameters. The window style may add some padding that my measurement does not include, and the remaining 10% of the height should probably absorb that.

On an extremely short screen the subtraction could leave almost nothing or even go negative, so I keep at least three lines of message. In that case the dialog may still be too tall, but a message area without readable text would be no better. The size is computed once, when the dialog is shown. If an activity handles rotation itself, an open dialog would keep its old limits, just as it keeps its old width today. The dialogs that pass no `message` get only the width limit, since their texts are probably fixed and short.

The public signatures do not change, so callers compile and behave as before. A test should pin down the width on both sides of the 700dp boundary. It should also show a prompt with a very long message on a short screen and check that `tvConfirm` lies inside the window and that `tvContent` can scroll. A third case with a short message should check that no movement method is set.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,24 +26,65 @@
  * Builds and shows the app's centred prompt dialogs. Each dialog is shown at once, cannot be
  * cancelled by Back or an outside touch, and hands its button clicks to the caller's listener
  * (which dismisses it); buttons the caller does not handle just close the dialog.
+ * Dialogs stop widening on large screens, and the message of a prompt that would be too tall
+ * for the screen scrolls so that the buttons stay in view.
  */
 object DialogUtils {
 
-    private fun <VB : ViewBinding> show(context: Context, binding: VB): Dialog {
+    /** Share of the screen width a dialog takes, up to [MAX_WIDTH_DP]. */
+    private const val WIDTH_RATIO = 0.8
+    private const val MAX_WIDTH_DP = 560
+
+    /** Share of the screen height a prompt may fill before its message starts to scroll. */
+    private const val MAX_HEIGHT_RATIO = 0.9
+    private const val MIN_MESSAGE_LINES = 3
+
+    private fun dialogWidth(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return (metrics.widthPixels * WIDTH_RATIO).toInt().coerceAtMost(maxWidth)
+    }
+
+    /** Shows [binding] in a dialog; [message], if given, scrolls when the content is too tall. */
+    private fun <VB : ViewBinding> show(
+        context: Context,
+        binding: VB,
+        message: TextView? = null
+    ): Dialog {
+        val width = dialogWidth(context)
         val dialog = Dialog(context, R.style.pauseDialog)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setContentView(binding.root)
+        if (message != null) fitMessage(binding.root, message, width)
         dialog.window?.let { window ->
             window.setGravity(Gravity.CENTER)
             val lp = window.attributes
-            lp.width = (context.resources.displayMetrics.widthPixels * 0.8).toInt()
+            lp.width = width
             window.attributes = lp
         }
         if (context !is Activity || !context.isFinishing) {
             dialog.show()
         }
         return dialog
+    }
+
+    /**
+     * Shortens [message] by the height that [root] lacks on this screen and makes it scroll.
+     * Content that fits is left as it is. The texts must be set before this is called.
+     */
+    private fun fitMessage(root: View, message: TextView, width: Int) {
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val available = (root.resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+        val overflow = root.measuredHeight - available
+        if (overflow <= 0) return
+        val minHeight = message.lineHeight * MIN_MESSAGE_LINES
+        message.maxHeight = (message.measuredHeight - overflow).coerceAtLeast(minHeight)
+        message.movementMethod = ScrollingMovementMethod.getInstance()
+        message.isVerticalFadingEdgeEnabled = true
     }
 
     private fun TextView.setTextOrHide(text: CharSequence?) {
@@ -67,7 +109,7 @@
         val binding = DialogPromptBinding.inflate(LayoutInflater.from(context))
         binding.tvTitle.setTextOrHide(title)
         binding.tvContent.text = content
-        val dialog = show(context, binding)
+        val dialog = show(context, binding, binding.tvContent)
         binding.tvConfirm.setOnClickListener(clickOrDismiss(dialog, listener))
         return dialog
     }
@@ -84,7 +126,7 @@
         binding.tvTitle.setTextOrHide(title)
         binding.tvContent.text = content
         if (negativeContent != null) binding.tvConfirm.text = negativeContent
-        val dialog = show(context, binding)
+        val dialog = show(context, binding, binding.tvContent)
         binding.tvConfirm.setOnClickListener(clickOrDismiss(dialog, negativeListener))
         return dialog
     }
@@ -109,7 +151,7 @@
         binding.line.visibility = binding.tvConfirm.visibility
         binding.tvConfirm2.setTextOrHide(negativeContent)
         binding.line2.visibility = binding.tvConfirm2.visibility
-        val dialog = show(context, binding)
+        val dialog = show(context, binding, binding.tvContent)
         val click = clickOrDismiss(dialog, positiveListener)
         binding.tvConfirm.setOnClickListener(click)
         binding.tvConfirm2.setOnClickListener(click)
